The two cloud-backup cards are built by two near-identical copies of the same item body inside `d`. The casts, the skip check on the changed mask, the remember-or-rebuild logic and the call to `TextActionCard` are each written twice. Any fix to that flow has to be made in both places and can easily drift. I want one card-building path, with only what really differs per card kept per card. Both cards must behave exactly as today: the same texts, the same group keys, the same order of change checks and the same callback construction.

Today `d` switches on `$variant` and each arm holds the whole item body. Each arm casts the three arguments and checks the receiver with `Z4.k_2.e`. It then tests `(changed & 17) == 16 && composer.B()` and calls `composer.O()` on the skip path. Otherwise it opens a group with `composer.U`, computes an invalid flag from five `composer.f`/`composer.h` calls and reads the slot with `composer.K()`. It rebuilds a `CloudBackupCoroutine` when the flag is set or the slot holds `Q.l_2.a`, stores it with `composer.e0` and closes the group. Last, it calls `SettingsScreenKt.TextActionCard` with a title, a subtitle, the callback and 54. Apart from a few values, the two arms are copies of each other.

Only four things really differ between the arms. The first is the group key passed to `composer.U`: -1256260433 for variant 0 and -1256189687 for the default arm. The second is the pair of strings shown on the card. The third is the order of the change checks. Variant 0 checks device id, repository, last sync, scope and pair code. The default arm checks device id, last sync, scope, pair code and then the repository. The fourth is the argument order of the `CloudBackupCoroutine` constructor: the repository comes first in variant 0 and the device-id state comes first in the default arm.

I plan to write the common body once in `d` and move each of the four differences into its own small place. The group key and the two strings are fixed per card and never depend on composition. They can therefore live in private final fields set by the constructor that already sets `$variant`. The constructor is already the one point that decides which card this is, so keeping the card's identity there is natural. The change-check order and the callback construction involve calls, so they go into two private methods that still switch on `$variant`.

The code itself suggests another approach: keep the switch and only pull out the common tail, the `endReplaceGroup` and `TextActionCard` call. That would still leave two copies of the skip check and the remember logic, which are the parts most likely to be edited later. Another option is to make the change-check order the same for both cards. I reject that. The order of `composer.f`/`composer.h` calls is part of how each group's slots are used, and this task only restructures the code. Each variant keeps its exact sequence.

I also keep the `CloudBackupCoroutine` argument orders. The two constructors of this class are told apart purely by where the repository sits. `CloudBackupCoroutine` probably uses the same trick to decide between saving and restoring, so swapping its arguments would likely turn a save button into a restore button. The helper keeps the variant 0 call as `(this.$settings, this.$deviceId$delegate, ...)` and the default call as `(this.$deviceId$delegate, iptvRepository-equivalent this.$settings, ...)`, unchanged.

The non-short-circuit `|` must stay. Every `composer.f` and `composer.h` call has to run whatever the earlier ones return, so the helper returns the whole `|` chain in one expression. The default arm today computes four checks into `stateChanged` and then ORs in `composer.h(iptvRepository)`. Java evaluates a single `a | b | c | d | e` chain left to right, so one chain with the repository last makes the same calls in the same order.

The callback helper returns `Object`, not `Y4.a_2`. The result is stored through `composer.e0` and only cast to `Y4.a_2` afterwards, which is what the code does now. I would rather not claim more about the `CloudBackupCoroutine` type inside the helper than the current lines need.

Callers construct the class in two ways. One passes `(message, viewModel, backupBusy, backupScope, openDialog)`, which hits the repository-second constructor and gets variant 0. The other passes `(message, backupBusy, backupScope, openDialog, viewModel)` and gets variant 1. Both constructors keep their signatures and their `$variant` values, and every public field stays. Each constructor now also fills the group key and the two strings that match its variant. The first constructor's comment says variant 1 is "the default branch in d". That will no longer be true of `d` itself, so I reword it to say the default arm of the helpers handles it. The class header gains a sentence saying that the card's text and group key are fixed at construction.

Take variant 0 with `changed` 16 and `composer.B()` returning true. Under the present lines, 16 & 17 is 16, so `composer.O()` runs and `L4.A_2.a` is returned. Under the new lines the same test stands in `d`, so the result is the same. With `changed` 17, 17 & 17 is 17, which is not 16. Both versions then take the composing path. `composer.U(-1256260433)` runs, then the five checks in the variant 0 order. If the slot holds `Q.l_2.a`, a new callback with the repository first is stored and the card reads "Cloudback-up opslaan".

Take variant 1 with `changed` 0. Today the default arm opens the group -1256189687 and makes the four state checks and then the repository check. When nothing is flagged and the slot holds an earlier callback, it reuses that callback and shows "Cloudback-up terugzetten" with "Pro · Kies een toestel en datum". After the rewrite, `d` reads the same key and strings from the fields, and `inputsChanged` makes the same five calls in the same order. Reuse works the same way.

One edge case is a `$variant` other than 0 or 1, which no constructor produces. Today it falls into the default arm. I give both helpers a `default` arm for the restore behaviour, and the strings and key come from the first constructor, so that fallback stays. The skip comment and the `Q.l_2.a` comment move into the shared body. The comments on argument and check order move next to the helper arms they describe, so none of them ends up wrong.

A test should pin down the observable contract per variant with a recording fake composer. It should check the key passed to `U` and the exact sequence of `f`/`h` calls with their arguments. It should check that `e0` is called on `Q.l_2.a` and when any check is flagged, and skipped otherwise. It should check which `CloudBackupCoroutine` argument order is built. Finally it should check the title and subtitle handed to `TextActionCard`, plus the `O()` path for `changed` 16 with `B()` true.

@@ -3,7 +3,9 @@
  * depends on the constructor that was used. d checks the changed mask, then reuses or rebuilds a
  * CloudBackupCoroutine click callback that is kept in the composer's slot. It passes that callback
  * to SettingsScreenKt.TextActionCard. Both variants read the same three state holders, the
- * coroutine scope and the repository.
+ * coroutine scope and the repository. The card's title, subtitle and group key are fixed by the
+ * constructor; only the order of the change checks and of the callback's arguments differ per
+ * variant in d.
  */
 package nl.velnenex.tv;
 
@@ -14,10 +16,13 @@
     public final k5.u_2 $scope;
     public final Q.Y_2 $pairCode$delegate;
     public final IptvRepository $settings;
+    private final int groupKey;
+    private final String title;
+    private final String subtitle;
 
     /**
-     * This argument order sets variant 1, which is the default branch in d and builds the
-     * "Cloudback-up terugzetten" card.
+     * This argument order sets variant 1, which is handled by the default arm of the per-variant
+     * helpers and builds the "Cloudback-up terugzetten" card.
      */
     public CloudBackupButtons(Q.Y_2 deviceId, Q.Y_2 lastSync, k5.u_2 scope, Q.Y_2 pairCode, IptvRepository settings) {
         this.$variant = 1;
@@ -26,6 +31,9 @@
         this.$scope = scope;
         this.$pairCode$delegate = pairCode;
         this.$settings = settings;
+        this.groupKey = -1256189687;
+        this.title = "Cloudback-up terugzetten";
+        this.subtitle = "Pro \u00b7 Kies een toestel en datum";
     }
 
     /**
@@ -38,68 +46,61 @@
         this.$lastSync$delegate = lastSync;
         this.$scope = scope;
         this.$pairCode$delegate = pairCode;
+        this.groupKey = -1256260433;
+        this.title = "Cloudback-up opslaan";
+        this.subtitle = "Pro \u00b7 Bronnen, instellingen en kijkgegevens versleuteld opslaan";
     }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Z4.k_2.e(itemScope, "$this$item");
+        // The skip path is taken only when bit 16 is set and bit 1 is clear in changed.
+        // For example, 16 qualifies and 17 does not. The result also depends on
+        // composer.B().
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            composer.U(this.groupKey);
+            boolean invalid = inputsChanged(composer);
+            Object remembered = composer.K();
+            // A new callback is built and stored when any input is flagged or when the
+            // slot still holds the Q.l_2.a marker. Otherwise the stored callback is
+            // reused.
+            if (invalid || remembered == Q.l_2.a) {
+                remembered = newClickCallback();
+                composer.e0(remembered);
+            }
+            Y4.a_2 onClick = (Y4.a_2) remembered;
+            composer.endReplaceGroup();
+            SettingsScreenKt.TextActionCard(this.title, this.subtitle, onClick, composer, 54);
+        }
+        return L4.A_2.a;
+    }
+
+    private boolean inputsChanged(Q.p_2 composer) {
+        // The non-short-circuit | makes every composer.f and composer.h call run,
+        // whatever the earlier calls return. Each variant keeps its own check order.
         switch (this.$variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Z4.k_2.e(itemScope, "$this$item");
-                // The skip path is taken only when bit 16 is set and bit 1 is clear in changed.
-                // For example, 16 qualifies and 17 does not. The result also depends on
-                // composer.B().
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1256260433);
-                    // The non-short-circuit | makes every composer.f and composer.h call run,
-                    // whatever the earlier calls return.
-                    boolean invalid = composer.f(this.$deviceId$delegate) | composer.h(this.$settings) | composer.f(this.$lastSync$delegate) | composer.h(this.$scope) | composer.f(this.$pairCode$delegate);
-                    Object remembered = composer.K();
-                    // A new callback is built and stored when any input is flagged or when the
-                    // slot still holds the Q.l_2.a marker. Otherwise the stored callback is
-                    // reused.
-                    if (invalid || remembered == Q.l_2.a) {
-                        // This branch passes the repository first, while the default branch passes
-                        // the device-id state first.
-                        remembered = new CloudBackupCoroutine(this.$settings, this.$deviceId$delegate, this.$scope, this.$lastSync$delegate, this.$pairCode$delegate);
-                        composer.e0(remembered);
-                    }
-                    Y4.a_2 onClick = (Y4.a_2) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreenKt.TextActionCard("Cloudback-up opslaan", "Pro \u00b7 Bronnen, instellingen en kijkgegevens versleuteld opslaan", onClick, composer, 54);
-                }
-                return L4.A_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Z4.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1256189687);
-                    // The same five inputs are checked here, with the repository added last in the
-                    // next step.
-                    boolean stateChanged = composer.f(this.$deviceId$delegate) | composer.f(this.$lastSync$delegate) | composer.h(this.$scope) | composer.f(this.$pairCode$delegate);
-                    IptvRepository iptvRepository = this.$settings;
-                    boolean invalid = stateChanged | composer.h(iptvRepository);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == Q.l_2.a) {
-                        // The device-id state comes first here, the reverse of variant 0.
-                        remembered = new CloudBackupCoroutine(this.$deviceId$delegate, iptvRepository, this.$scope, this.$lastSync$delegate, this.$pairCode$delegate);
-                        composer.e0(remembered);
-                    }
-                    Y4.a_2 onClick = (Y4.a_2) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreenKt.TextActionCard("Cloudback-up terugzetten", "Pro \u00b7 Kies een toestel en datum", onClick, composer, 54);
-                }
-                return L4.A_2.a;
-            }
+            case 0:
+                return composer.f(this.$deviceId$delegate) | composer.h(this.$settings) | composer.f(this.$lastSync$delegate) | composer.h(this.$scope) | composer.f(this.$pairCode$delegate);
+            default:
+                // The same five inputs, with the repository checked last.
+                return composer.f(this.$deviceId$delegate) | composer.f(this.$lastSync$delegate) | composer.h(this.$scope) | composer.f(this.$pairCode$delegate) | composer.h(this.$settings);
+        }
+    }
+
+    private Object newClickCallback() {
+        switch (this.$variant) {
+            case 0:
+                // Variant 0 passes the repository first, while the default arm passes
+                // the device-id state first.
+                return new CloudBackupCoroutine(this.$settings, this.$deviceId$delegate, this.$scope, this.$lastSync$delegate, this.$pairCode$delegate);
+            default:
+                // The device-id state comes first here, the reverse of variant 0.
+                return new CloudBackupCoroutine(this.$deviceId$delegate, this.$settings, this.$scope, this.$lastSync$delegate, this.$pairCode$delegate);
         }
     }
 }
